When the schedule for a recipe has loaded and a later reload fails, for example because the network drops for a moment, the user is shown the "no data" view, as if the recipe had no processing progress at all. That is misleading: the schedule delivered a moment earlier was complete and is still the best information we have. After a failed reload, the screen should go on presenting the last schedule it was given. The "no data" view should appear on an error only when there is no such schedule. Successful loads must behave as they do today.

The error callback in this presenter has one answer for everything: if the view is still there, it calls showLoadNoDataView(). It looks neither at the throwable nor at what happened before. For a first load that fails this is reasonable, since there is nothing to present. For a reload it is wrong, because a failure to fetch says nothing about whether the recipe has a schedule, yet the user is told there is no data.

The cause is that the presenter has no memory. The success callback passes data.getErrcode() and data.getData() straight to RecycleViewDataUtil.loadSuccess and keeps neither, so by the time an error arrives there is nothing to fall back on. Paging is off and each load brings the whole schedule, so the last delivered response is a complete answer and not one page of many. That makes it safe to put back as a unit, with no merging and no page bookkeeping.

The smallest idea would be to do nothing on error when a schedule has been shown. I don't like it, because the list screen probably waits for some signal that the load has ended, and silence could leave a refresh indicator running. Sending the remembered schedule through the same loadSuccess call ends the load along the path that a good response already takes. Retrying the request is another option, but it only makes the misleading result rarer: once the retries run out, the same question of what to show comes back.

I keep two things: the response, for its error code, and a separate copy of its list. The copy matters because I don't know what happens to the list after loadSuccess receives it. An adapter may well hold that very object and clear it at the next refresh, which would empty my memory too. So the copy is taken before delivery, and the failure path hands out a fresh copy again, which lets two failures in a row both work. The copy is shallow, which is enough as long as the rows themselves are not altered, and that is probably so for a display list.

The order inside onNext needs care. In RxJava an exception thrown from onNext is normally routed to onError of the same subscriber. If I remembered the new schedule first and loadSuccess then threw on it, onError would deliver the same list again and throw a second time, this time from the error handler. Recording it only after loadSuccess returns avoids that: the fallback is always a schedule that has already been delivered once without trouble.

Take a first load that returns three steps, followed by a reload that times out. Under the present lines the timeout calls showLoadNoDataView() and the user reads that there is no data. Under the new lines mShownSchedule holds the three steps, so loadSuccess gets the first response's error code and a list of those three steps. If the very first load times out, mShownSchedule is still null and the no-data view appears exactly as now.

A response with a null or empty list also counts as news. Such a response sets mShownSchedule to null, so if the server first sends three steps, then an empty list, and then a load fails, the user gets the no-data view and not three steps the server has since withdrawn. One limitation remains: after a failed reload nothing says that the schedule may be out of date. A notice would need something from the view contract, and I would treat that separately.

The activity builds the presenter with itself and the recipe code, and that constructor stays as it is. The memory therefore belongs to one presenter and one recipe code. The file header says that any error shows the empty view, so it has to be reworded. A test should pin down failure first, success then failure, success then two failures, and success, empty, failure. It should also clear the delivered list before the failure, to prove that the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule for one recipe code in a single request, on the io scheduler with delivery on
  * the main thread. Paging is off, so every list load fetches the whole schedule and hands it to
- * RecycleViewDataUtil, while any error shows the empty view.
+ * RecycleViewDataUtil. An error after a delivered schedule puts that schedule back; the empty view
+ * is shown on an error only when there is no such schedule.
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
@@ -12,6 +13,7 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,15 @@
      * Set once in the constructor from the activity's intent extra; it may be empty or null.
      */
     private String mRecipeCode;
+    /**
+     * The last response that was delivered; kept for its error code when its schedule is put back.
+     */
+    private BaseTResp<List<RecipeProcessProgressResp>> mShownResp;
+    /**
+     * Own copy of the schedule in mShownResp; null when nothing was delivered yet or when the last
+     * response held no schedule.
+     */
+    private List<RecipeProcessProgressResp> mShownSchedule;
 
     public RecipeProcessProgressPresenter(RecipeProcessProgressContract.IRecipeProcessProgressView iBaseView, String recipe_code) {
         super(iBaseView);
@@ -52,7 +63,13 @@
                         // The view may be gone by the time the response arrives; then the result
                         // is dropped.
                         if (getIBaseView() != null) {
+                            // Copied first, because the delivered list may be changed by its receiver.
+                            List<RecipeProcessProgressResp> schedule = copySchedule(data.getData());
                             RecycleViewDataUtil.loadSuccess(data.getErrcode(), data.getData(), RecipeProcessProgressPresenter.this);
+                            // Remembered only after delivery, so that a schedule which fails to be
+                            // delivered is never the one put back by onError.
+                            mShownResp = data;
+                            mShownSchedule = schedule;
                         }
 
                     }
@@ -60,11 +77,33 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getIBaseView() != null) {
-                            // Any error shows the empty-data view, and YSubscriber's default error
-                            // handling is not run here.
-                            getIBaseView().showLoadNoDataView();
+                            // YSubscriber's default error handling is not run here.
+                            showLastScheduleOrNoData();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: the last delivered schedule is delivered again, and only without one does
+     * the empty-data view appear. The view must still be attached.
+     */
+    private void showLastScheduleOrNoData() {
+        if (mShownSchedule == null) {
+            getIBaseView().showLoadNoDataView();
+            return;
+        }
+        // A fresh copy each time, so that the next failure can fall back on the schedule as well.
+        RecycleViewDataUtil.loadSuccess(mShownResp.getErrcode(), copySchedule(mShownSchedule), this);
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when the schedule is null or empty.
+     */
+    private List<RecipeProcessProgressResp> copySchedule(List<RecipeProcessProgressResp> schedule) {
+        if (schedule == null || schedule.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(schedule);
+    }
 }
